A publish entry only knows which upload state it is in. While a large picture or video is being sent, the publish screen can say "uploading" but not how far along it is, so a slow upload looks the same as a stuck one. We want each entry to be able to tell how much of its upload is done, as a percentage. It should read as complete only once the upload has succeeded, admit when the amount is not known, and start afresh on a retry. Progress must not affect whether two entries count as equal.

The entry describes its upload through a single enum with four values: undefined, uploading, succeeded and failed. Between the moment an upload starts and the moment it ends there is only STATUS_UPLOADING, with nothing next to it that says how much has been sent. A view holder that receives this status can draw a spinner and no more. For a small picture that is enough; for a video it leaves the user guessing whether anything is moving.

The natural home for the missing figure is the entry itself, because the adapter already hands the entry's status to the view holder, and the percentage only makes sense when read together with that status. Adding more enum values such as a quarter or half done would be the wrong route. The status takes part in equality, it is passed around by callers, and saved entries probably rest on it too, so the four constants and their order stay exactly as they are. I only describe on STATUS_UPLOADING how it relates to progress.

I store a percentage and not a byte count, and I let the reporter supply both the bytes sent and the total. Relying on the entry's size alone looks tempting, but a video entry also has a compressedVideoPath, and the file that goes out is then probably smaller than the size recorded for the picked one. The body of an upload can also be slightly larger than the file. So the total given with the report wins, and size is only the fallback when that total is zero or negative. If neither is positive, the honest answer is that the amount is unknown, expressed as minus one, and the screen can keep its plain spinner.

Two example reports show the arithmetic. Today an entry that has sent 512000 of 2048000 bytes offers just STATUS_UPLOADING, and it offers the same after 2048000 of 2048000. With the new lines the first report gives 512000 * 100 / 2048000, which is 25. The second works out as 100 but is held at 99, because the last byte leaving the phone is not the same as the server accepting the file. Only STATUS_UPLOAD_SUCC reads as 100. A report of 512000 with a total of 0 on an entry whose size is also 0 gives minus one, with no division by zero.

Reading the percentage has to respect the status, since callers can set the status directly. The getter therefore looks at the status first: success is 100 whatever was last reported, uploading returns the stored figure, and everything else, including a null status, returns unknown. That way a failed entry does not go on showing the 63 percent it reached before the connection dropped. Likewise a report that arrives after the entry has left STATUS_UPLOADING is ignored, so a late callback cannot disturb a failed or finished entry.

A retry needs one more thing. If the status simply goes back to STATUS_UPLOADING, the old figure would reappear until the next report. I add a method that starts an upload by setting the status and forgetting the earlier percentage in one step. Code that assigns the status by hand keeps working as it does now and, as long as nobody reports progress, the getter answers unknown for it while uploading. Such code should move to the new method once it begins reporting, and I say so in the comment on the method.

Equality deserves care. The comparison covers type and status among others, and its comment lists what is left out: fileName, size and compressedVideoPath. The percentage belongs with those. It changes many times during one upload, and two entries for the same picture should not become different because one callback has run and the other has not. The comparison code needs no change, but the comment that enumerates the ignored fields would become incomplete, so it gets the extra name. The header comment of the class also mentions only the status and needs the same treatment.

Progress callbacks can fire very often, while a percentage has at most a hundred or so distinct values. The reporting method therefore returns whether the figure moved, so a caller can skip redrawing a cell when 512000 bytes becomes 513000 and both still give 25. Nothing here is synchronised; the comment asks for reports on the same thread that changes the status, probably the main one. Whether the upload code already delivers its callbacks there still has to be checked when it is hooked up.

Tests should pin down the 25 and 99 cases, the fallback to size, the unknown result when no total exists, and negative sent bytes being held at 0. They should also check that success reads 100 without any report, that a report on a failed entry returns false, that restarting after a failure reads unknown again, and that two otherwise equal entries with different progress remain equal.

@@ -1,6 +1,6 @@
 /*
- * Holds one picture or video entry of a publish screen together with its upload status, and
- * compares entries by value over their identifying fields.
+ * Holds one picture or video entry of a publish screen together with its upload status and
+ * progress, and compares entries by value over their identifying fields.
  */
 package com.wellatro.news.ui.publishjoke;
 
@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public class TuWenPublishData{
+    /**
+     * Returned by getUploadPercent when there is no meaningful percentage to show.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_DONE = 100;
+    // All bytes may be sent before the server has accepted them, so a running upload stops here.
+    private static final int MAX_PERCENT_UPLOADING = 99;
+
     public String fileName;
     public String fullPath;
     public String picUrl;
@@ -25,6 +33,10 @@
      * Starts empty, not null.
      */
     public String compressedVideoPath = "";
+    /**
+     * Last percentage reported for the running upload; only meaningful while uploading.
+     */
+    private int uploadPercent = PERCENT_UNKNOWN;
 
     @Override
     public boolean equals(Object obj) {
@@ -35,7 +47,7 @@
                 return false;
             TuWenPublishData d = (TuWenPublishData)obj;
             // Equality covers type, status, fullPath, picUrl, checkPos, uri and scores; fileName,
-            // size and compressedVideoPath are ignored.
+            // size, compressedVideoPath and uploadPercent are ignored.
             if(d.type != type) {
                 return false;
             }
@@ -73,6 +85,47 @@
         return result;
     }
 
+    /**
+     * Marks this entry as uploading and forgets the progress of any earlier attempt. Use this
+     * instead of assigning status when progress is going to be reported.
+     */
+    public void startUpload() {
+        status = Status.STATUS_UPLOADING;
+        uploadPercent = PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Records the progress of the running upload. Ignored unless the entry is uploading. Call it
+     * on the thread that also changes status.
+     *
+     * @param totalBytes bytes to send in all; size is used instead if this is not positive
+     * @return true if the percentage changed, so that the entry needs to be redrawn
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if(status != Status.STATUS_UPLOADING) {
+            return false;
+        }
+        long total = totalBytes > 0 ? totalBytes : size;
+        int percent = PERCENT_UNKNOWN;
+        if(total > 0) {
+            percent = (int)Math.max(0, Math.min(MAX_PERCENT_UPLOADING, sentBytes * 100 / total));
+        }
+        boolean changed = percent != uploadPercent;
+        uploadPercent = percent;
+        return changed;
+    }
+
+    /**
+     * Returns 100 once the upload has succeeded, 0 to 99 while it is running, and PERCENT_UNKNOWN
+     * in any other status or if the amount is not known.
+     */
+    public int getUploadPercent() {
+        if(status == Status.STATUS_UPLOAD_SUCC) {
+            return PERCENT_DONE;
+        }
+        return status == Status.STATUS_UPLOADING ? uploadPercent : PERCENT_UNKNOWN;
+    }
+
     public enum Type {
         NORMAL,
         ADDITION
@@ -80,6 +133,9 @@
 
     public enum Status {
         STATUS_UNDEFINED,
+        /**
+         * The only status in which reported upload progress is recorded.
+         */
         STATUS_UPLOADING,
         /**
          * Only this status lets a picture pass TopicPublishActivity's publish check.
